The game loop always runs at a fixed 40 ms per frame (about 25 frames a second), and nothing outside the engine can change it. Some screens, such as menus or a paused map, would happily run slower to save battery, and faster handsets could run action scenes more smoothly. The midlet should be able to choose the target frame rate at run time and read back the rate and frame length in use. Out-of-range requests should be clamped rather than crash, and the default pace must stay exactly as it is today.

Today the pacing lives in two methods. beginFrame records frameStart, and endFrame computes wait as frameStart + FRAME_TIME minus the current time, sleeping only if that is positive. FRAME_TIME is a private static final int of 40, so every frame of every screen targets the same 40 ms. The midlet drives the loop through beginFrame, updateState(2) and endFrame, but it has no way to tell the engine to pace differently.

The cause is that the frame length is a compile-time constant and not state. My fix keeps a default constant and adds a mutable static frame length, plus the frame rate it was derived from. The midlet sets a rate in frames per second, and endFrame reads the frame length instead of the constant. Everything else about endFrame stays the same. A frame that overruns still gets no sleep, and the lost time is still not made up.

I expose the setting as a rate, not a raw millisecond length. That is how game code thinks about it, and the old javadoc already describes 40 ms as "about 25 frames a second". I could let callers pass milliseconds directly, but then a caller could pass 0 or a negative number, which turns pacing off silently. I keep the rate as the input and derive frameTime as 1000 / fps with integer division.

I store the requested rate separately rather than computing it back from frameTime, because the round trip loses precision. A request of 49 gives 1000 / 49 = 20 ms, and 1000 / 20 would report 50. Keeping frameRate alongside frameTime means getFrameRate returns what was actually accepted after clamping. getFrameTime returns the millisecond length, which game logic can use to scale movement per frame when the rate changes.

Clamping matters more than it looks. Without a lower bound, setFrameRate(0) would throw ArithmeticException from 1000 / 0, and a negative rate would give a negative frameTime. With a negative frameTime, wait is always negative and the loop spins flat out. I clamp to MIN_FRAME_RATE = 1 and MAX_FRAME_RATE = 50. At 50 the frame is 20 ms, and above that the wait would mostly be eaten by render and serviceRepaints on these handsets anyway, so a higher ceiling buys little. Clamping instead of throwing fits the file's style, which swallows InterruptedException rather than surfacing it.

Two examples. Under the present lines, a frame whose update and paint take 10 ms waits 40 - 10 = 30 ms. After setFrameRate(30), frameTime is 1000 / 30 = 33, so the same frame waits 23 ms, and getFrameRate returns 30 while getFrameTime returns 33. After setFrameRate(100), the rate is clamped to 50 and frameTime becomes 20. A 25 ms frame then gives wait = -5, so there is no sleep, which matches how the 55 ms overrun case behaves at the default today. If nothing calls setFrameRate, frameTime starts at DEFAULT_FRAME_TIME, which is 1000 / DEFAULT_FRAME_RATE = 40, so existing behaviour is identical.

The new fields are plain static ints, and setFrameRate may be called from the event thread while the loop thread is in endFrame. Int writes are atomic in Java, and endFrame reads frameTime once per call. At worst a change takes effect one frame later, or getFrameRate and getFrameTime briefly disagree between the two assignments. Neither is worth synchronizing for in a frame loop. I document that the new rate applies from the next endFrame.

No existing caller changes. GameMidlet keeps calling beginFrame, updateState(2) and endFrame exactly as now, and none of them change signature. FRAME_TIME was private, so renaming it to DEFAULT_FRAME_TIME cannot break anything outside the class. The header comment says the class "paces the frame loop", so I extend it to say the rate is 25 frames a second unless the midlet changes it. I also rewrite the overrun comment in endFrame so its 55 ms example refers to the default 40 ms rather than a fixed constant.

A test should pin down the clamping and the derived values, without needing a display. setFrameRate(0) and setFrameRate(-5) should both report a rate of 1 and a frame time of 1000. setFrameRate(100) should report 50 and 20. setFrameRate(30) should report 30 and 33, and setFrameRate(25) should bring back 40. These methods do not touch canvas, so they should run wherever Engine can be class-loaded. The test suite already reaches Engine.canvas, so loading the class with its static Font probably works there. The test should restore the default rate afterwards, since the state is static and would otherwise leak into other tests.

I considered making the loop catch up after slow frames by carrying the deficit into the next wait. That is a different behaviour change, and the existing comment deliberately documents that lost time is not made up. I leave that policy alone and only make the target length configurable.

@@ -1,5 +1,6 @@
 /*
- * Connects the MIDlet to a full-screen lcdui Canvas and paces the frame loop. setMidlet and
+ * Connects the MIDlet to a full-screen lcdui Canvas and paces the frame loop at a target rate,
+ * 25 frames a second unless the midlet sets another with setFrameRate. setMidlet and
  * initialize must run first: initialize makes the Screen and hands it to the display, and paint
  * calls into the stored midlet. Screen paints only while running is set; it lets the midlet render
  * and then draws the soft-key labels in screen coordinates. Key presses and releases go back to
@@ -12,14 +13,25 @@
 public final class Engine
 {
     /**
-     * Target frame length in milliseconds, about 25 frames a second.
-     */
-    private static final int FRAME_TIME = 40;
+     * Default target frame rate, giving a frame length of 40 milliseconds.
+     */
+    private static final int DEFAULT_FRAME_RATE = 25;
+    /**
+     * Default target frame length in milliseconds.
+     */
+    private static final int DEFAULT_FRAME_TIME = 1000 / DEFAULT_FRAME_RATE;
+    /**
+     * Lowest and highest frame rates setFrameRate accepts; requests outside are clamped.
+     */
+    private static final int MIN_FRAME_RATE = 1;
+    private static final int MAX_FRAME_RATE = 50;
     static Screen canvas;
     static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     private static GameMidlet midlet;
     private static boolean running;
     private static long frameStart;
+    private static int frameRate = DEFAULT_FRAME_RATE;
+    private static int frameTime = DEFAULT_FRAME_TIME;
 
     public static void setMidlet(GameMidlet m)
     {
@@ -58,11 +70,45 @@
         frameStart = System.currentTimeMillis();
     }
 
+    /**
+     * Sets the target frame rate in frames per second, clamped to 1..50. The frame length is
+     * rounded down to whole milliseconds, so 30 gives 33 ms. Takes effect from the next endFrame.
+     */
+    public static void setFrameRate(int fps)
+    {
+        if (fps < MIN_FRAME_RATE)
+        {
+            fps = MIN_FRAME_RATE;
+        }
+        else if (fps > MAX_FRAME_RATE)
+        {
+            fps = MAX_FRAME_RATE;
+        }
+        frameRate = fps;
+        frameTime = 1000 / fps;
+    }
+
+    /**
+     * Returns the target frame rate as accepted by setFrameRate, after clamping.
+     */
+    public static int getFrameRate()
+    {
+        return frameRate;
+    }
+
+    /**
+     * Returns the target frame length in milliseconds.
+     */
+    public static int getFrameTime()
+    {
+        return frameTime;
+    }
+
     public static void endFrame()
     {
-        // A frame that already took longer, say 55 ms, gives a negative wait and no sleep, and the
-        // lost time is not made up.
-        long wait = frameStart + FRAME_TIME - System.currentTimeMillis();
+        // A frame that already took longer than frameTime, say 55 ms at the default 40, gives a
+        // negative wait and no sleep, and the lost time is not made up.
+        long wait = frameStart + frameTime - System.currentTimeMillis();
         if (wait > 0)
         {
             try
